Parsing full timestamps is stricter than the servers that produce them. Today the full timestamp parser only accepts text with exactly a fractional-seconds part and a numeric offset like +0900. A timestamp without milliseconds, or one in UTC written with the ISO 8601 "Z" suffix, quietly comes back as null. Callers then see a missing date even though the text is a perfectly valid ISO 8601 instant. The parser should accept both forms and keep rejecting text that carries no zone. Formatting output must stay exactly as it is now.

fullStringToDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ, caches it in stringToDateFormat, and swallows the ParseException, so any mismatch yields null. The same cached formatter serves dateToFullString, which the app uses to print from/to ranges. The pattern is strict about two things that ISO 8601 producers often vary. The first is the fractional seconds. The second is how UTC is written.

Take "2024-03-05T10:20:30+0900". After the seconds the pattern requires a literal '.', finds '+', and the parse fails, so the method returns null. Take "2024-03-05T10:20:30.123Z". Everything up to the milliseconds matches, but the Z pattern letter is meant for numeric offsets like +0900 and for zone names, not for the bare UTC designator, so this too ends up as null. Both are common ways of writing an instant, and a null here probably turns into a blank or a skipped value further down. It is easy to miss.

I want fullStringToDate to accept these two forms, and I do not want to touch anything that formats. dateToFullString must keep printing milliseconds and a +hhmm offset, because whatever receives that text may depend on its exact shape. So the output pattern and the shared stringToDateFormat field stay as they are.

For the missing milliseconds I add a second cached formatter, stringToDateNoMillisFormat, with yyyy-MM-dd'T'HH:mm:ssZ. It is only tried when the primary pattern fails, so every string that parses today still goes through the same formatter and gives the same Date. I considered the X pattern letter, which reads both "Z" and colon offsets. It is not available on every Android release this app may target, though, and it would change how the existing pattern treats input that already works. A fallback plus a small text fix keeps the old path exactly as it is.

For the UTC designator I add a private helper, utcDesignatorToOffset. If the last character is 'Z' or 'z', it replaces that character with "+0000", the form the Z letter already reads. RFC 3339 allows the lower-case letter, so I accept it too. Any other text comes back unchanged, and so does null. That way a null argument still reaches parse and throws the same NullPointerException it throws today, rather than my quietly changing that contract. An empty string also passes through untouched and still fails to parse, giving null.

With the new lines, "2024-03-05T10:20:30.123Z" becomes "2024-03-05T10:20:30.123+0000", matches the primary pattern, and yields 10:20:30.123 UTC. "2024-03-05T10:20:30+0900" fails the primary pattern, matches the fallback, and yields 01:20:30.000 UTC. "2024-03-05T10:20:30Z" needs both steps: it is rewritten to +0000 and then read by the fallback as 10:20:30 UTC. A string that already has milliseconds and +0900 takes exactly the path it takes now.

Text with no zone must still fail, as the existing javadoc promises, and the fallback must not weaken that. "2024-03-05T10:20:30.123" fails the primary pattern because the offset is missing. It then fails the fallback as well, because after the seconds that pattern expects a zone and finds '.'. The rewrite cannot invent a zone either, since the text does not end in 'Z'. The zone-less parsers yyyyMMddToString and HHmmToString keep their own formatters and are not touched.

Colon offsets like +09:00 are deliberately out of scope. How the Z letter treats them differs between runtime implementations, and I would rather not promise behaviour I cannot pin down from this pattern alone. Nested catch blocks for the fallback mirror the file's existing style of an empty catch that leaves date as null. The second formatter shares the existing thread-safety situation and makes it no worse.

Comments must stay true. The header comment says fullStringToDate and dateToFullString share one formatter. That is still so, but it should also mention the second formatter fullStringToDate keeps. The fullStringToDate javadoc currently says milliseconds are expected, so it has to describe the optional milliseconds and the accepted designator. I add a short note on dateToFullString that its output is unchanged, in case someone later assumes the formatter should follow the parser's new leniency.

A test should pin down several results: the four examples above, null for zone-less text and for an empty string, a NullPointerException for null input, and a round trip in which dateToFullString output parses back to the same instant through the primary pattern. It should also show that lower-case 'z' behaves like upper-case, and that a string ending in an ordinary digit is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into Date objects and back with fixed SimpleDateFormat patterns
  * in the device's default locale. Most formatters live in static fields that are built on first
- * use and then reused, and fullStringToDate and dateToFullString share one of them. The rest are
+ * use and then reused, and fullStringToDate and dateToFullString share one of them;
+ * fullStringToDate keeps a second one for timestamps written without milliseconds. The rest are
  * rebuilt on every call, and both calcul methods reassign calculFormat, so it holds whichever
  * pattern ran last. Each parse method returns null instead of throwing when the text does not
  * match its pattern.
@@ -22,24 +23,38 @@
     private static SimpleDateFormat yyyyMMddToDateFromat;
 
     private static SimpleDateFormat stringToDateFormat;
+    private static SimpleDateFormat stringToDateNoMillisFormat;
 
     /**
-     * Expects milliseconds and a numeric zone offset such as +0900, which the Z letter reads. Text
-     * without the offset fails to parse and gives null.
+     * Expects a numeric zone offset such as +0900, which the Z letter reads, or the ISO 8601 UTC
+     * designator, a trailing 'Z' or 'z', which is read as +0000. Milliseconds are optional: text
+     * that does not match the pattern with milliseconds is tried once more without them. Text
+     * without any zone fails to parse and gives null.
      */
     public static Date fullStringToDate(String time) {
         Date date = null;
 
         if (stringToDateFormat == null) stringToDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        if (stringToDateNoMillisFormat == null) stringToDateNoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+        String normalized = utcDesignatorToOffset(time);
 
         try {
-            date = stringToDateFormat.parse(time);
+            date = stringToDateFormat.parse(normalized);
         } catch (ParseException e) {
+            try {
+                date = stringToDateNoMillisFormat.parse(normalized);
+            } catch (ParseException e2) {
+            }
         }
 
         return date;
     }
 
+    /**
+     * Always prints milliseconds and a numeric offset such as +0900, the form fullStringToDate
+     * tries first. The optional forms that fullStringToDate accepts are never produced here.
+     */
     public static String dateToFullString(Date date) {
         if (stringToDateFormat == null) stringToDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
@@ -155,4 +170,17 @@
         calculFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.getDefault());
         return calculFormat.format(date);
     }
+
+    /**
+     * Replaces a trailing ISO 8601 UTC designator ('Z' or 'z') with +0000, the offset form that
+     * the Z pattern letter reads. Any other text, including null, is returned unchanged.
+     */
+    private static String utcDesignatorToOffset(String time) {
+        if (time == null || time.length() == 0) return time;
+
+        char last = time.charAt(time.length() - 1);
+        if (last != 'Z' && last != 'z') return time;
+
+        return time.substring(0, time.length() - 1) + "+0000";
+    }
 }
